The launch hint that warns about power restrictions before starting the game knows only two of the three conditions the download hint already detects. When the data saver is restricting background use, it says nothing, although the connection can drop the same way when the game is minimized. It also uses a single "seen" flag, so after the player has seen it once it never appears again, even when a different restriction turns up later. The launch hint should also cover data saver and point to the right settings page. It should come back once for each restriction the player has not yet been told about, without showing again for restrictions already explained.

Today `offer` reads the `battery-hint-seen` boolean from the `background-session` preferences and returns false as soon as it is true. Only after that does it ask `PowerManager.isPowerSaveMode()` and `ActivityManager.isBackgroundRestricted()` for their state. It sets the flag, then shows one message. Background restriction wins over power saver, both for the text and for the settings page opened. Data saver never enters the decision, so with data saver as the only restriction the method returns false and the game starts without any warning.

The download path in the same class already handles this better. `restrictions(activity)` returns a bit mask: 1 for power saver, 2 for background restriction, 4 for data saver restricting the background. `offerDownload` keeps a mask of what has been seen and adds to it. That gives the two behaviours the launch hint lacks: it knows all three conditions, and it can show again when a new bit appears. I want the launch hint to follow the same model, and to keep its own wording and its own way of resuming through `launchWhenVisible` and `launchGame`.

So `offer` will call `restrictions(activity)` and return false when the result is 0. It then reads a seen mask from a new key, `launch-power-hint-mask`, and returns false when `restrictions & ~seen` is 0, which means every current restriction has already been explained. Before the dialog it stores `seen | restrictions`, so the mask only gains bits. A dismissed dialog still counts as seen, just as the old flag did. The boolean locals `backgroundRestricted`, `systemSaver` and `dataSaver` are then derived from bits 2, 1 and 4 of that one mask, so the message and the page choice are read from the same value the decision used.

I considered reusing `TransferPolicy.warn(restrictions, seen)` as `offerDownload` does. That policy probably decides things specific to downloads, and I cannot vouch that its rule is "any unseen bit" as the launch hint needs. So the check stays local and explicit. For the same reason I keep a separate preference key rather than sharing `download-power-hint-mask`. Seeing the download warning does not mean the player has read the launch warning, whose advice is different.

The existing flag cannot simply be ignored. A player who has already seen the single hint would get it again on the first launch after an update. That is the repetition the flag was meant to stop. When the new mask is absent, its default comes from the old flag: 3 if `battery-hint-seen` is true, meaning power saver and background restriction count as already explained, and 0 otherwise. For those players only data saver, the one condition the old hint never covered, can bring the dialog back. I also keep writing `battery-hint-seen` as true whenever the dialog shows, so the old key stays accurate and nothing that reads it sees a different answer.

Take the values. Say the old flag is false and only data saver is on. At present the method reaches `!backgroundRestricted && !systemSaver` and returns false with no dialog. With the new lines, restrictions is 4 and seen is 0, so `4 & ~0` is 4 and the dialog shows. The stored mask becomes 4. Now say the old flag is true and only power saver is on. At present the flag check returns false at once. With the new lines seen defaults to 3, restrictions is 1, `1 & ~3` is 0, and it still returns false. Upgraded players who already saw the hint are not bothered again.

For the message I keep the precedence the comment promises: background restriction first, otherwise power saver. The two existing sentences stay word for word. A third branch covers data saver alone, with text in the same style that says the data saver is restricting the game in the background and can drop the connection. When data saver sits next to one of the other two, one short sentence is appended saying it is also restricting the background. In every case that includes data saver, the text ends with where to look: the app settings, under mobile data, to allow background use. I build these with two plain `if` blocks and `+=` instead of a nested conditional with an empty alternative, so the text reads clearly in each combination.

The settings page changes in the same way. On Android, data saver is overridden per app on the app details page, the same page that holds the background battery setting. The power saver page has nothing for it. The launch dialog therefore opens `ACTION_APPLICATION_DETAILS_SETTINGS` when `backgroundRestricted || dataSaver`, and `ACTION_BATTERY_SAVER_SETTINGS` only when power saver is the sole reason. This matches the `restrictions & 6` choice on the download path. Both values captured by the lambda are effectively final locals, so the button handler compiles as before. The fallback to `launchGame()` when the page cannot be opened stays as it is.

`restrictions` checks each system service for null before querying it. The old `offer` called `isBackgroundRestricted` and `isPowerSaveMode` without that check, so the launch path gains the same tolerance as a side effect. Ordering changes slightly too: the restriction state is now queried before the preferences decide anything. That costs three cheap system calls per launch and affects no result.

The method's doc comment has to change, because "Shown at most once" stops being true. It will say the dialog shows once per restriction. It will say that what it reports is saved as seen before the dialog whatever the player chooses, and that it returns only for a restriction not seen before. It keeps the message precedence and describes the new page choice. The other comments stay accurate: the positive button still clears `waiting` at once and leaves the start to `launchWhenVisible`. The callers keep the same contract. `LauncherActivity` still gets true when a dialog is up or pending and false when it may launch, and nothing about `resume`, `detach` or the download path changes.

A test should pin down each row of the mask logic. With fresh preferences and only bit 4, `offer` returns true and stores 4. On the next call with the same state it returns false. If bit 1 then appears, it returns true again and the stored mask becomes 5. With the old flag set to true and no new key, bits 1, 2 and 3 each return false and bit 4 returns true. Another test should check that the positive button targets the app details page whenever bit 2 or bit 4 is set. The test harness probably needs to clear the `background-session` preferences between cases, next to its existing reset of `waiting` and `afterSettings`. Otherwise one case's stored mask would leak into the next.

@@ -125,27 +125,46 @@
     }
 
     /**
-     * Shown at most once: the flag is saved before the dialog, whatever the player then chooses.
-     * Background restriction takes precedence over power saver for both the message and the page
-     * opened.
+     * Shown once per restriction: the restrictions found are saved as seen before the dialog,
+     * whatever the player then chooses, and the dialog returns only when a restriction not seen
+     * before turns up. Background restriction takes precedence over power saver for the message;
+     * data saver adds its own advice. Background restriction or data saver opens the app details
+     * page, power saver alone its own page.
      */
     static boolean offer(LauncherActivity activity) {
         if (waiting) return true;
         SharedPreferences prefs = activity.getSharedPreferences("background-session", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("battery-hint-seen", false)) return false;
-        PowerManager power = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
-        ActivityManager activities = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean backgroundRestricted = activities.isBackgroundRestricted();
-        boolean systemSaver = power.isPowerSaveMode();
-        if (!backgroundRestricted && !systemSaver) return false;
-        prefs.edit().putBoolean("battery-hint-seen", true).apply();
+        int restrictions = restrictions(activity);
+        if (restrictions == 0) return false;
+        // Installs that already saw the single hint of earlier builds count power saver and
+        // background restriction as seen, so only data saver can bring the dialog back for them.
+        int seen = prefs.getInt("launch-power-hint-mask",
+            prefs.getBoolean("battery-hint-seen", false) ? 3 : 0);
+        if ((restrictions & ~seen) == 0) return false;
+        // The mask only ever gains bits. The old flag is still written so that it stays accurate.
+        prefs.edit()
+            .putInt("launch-power-hint-mask", seen | restrictions)
+            .putBoolean("battery-hint-seen", true)
+            .apply();
+        boolean backgroundRestricted = (restrictions & 2) != 0;
+        boolean systemSaver = (restrictions & 1) != 0;
+        boolean dataSaver = (restrictions & 4) != 0;
         waiting = true;
         settingsOwner = new WeakReference<Activity>(activity);
         String reason = backgroundRestricted
             ? "O Android informou que o Armageddon está restrito em segundo plano. Nas configurações do app, "
                 + "procure Bateria e escolha Sem restrições."
-            : "A economia de energia do celular está ativa. Ela pode interromper a conexão quando você "
-                + "minimizar o jogo.";
+            : systemSaver
+            ? "A economia de energia do celular está ativa. Ela pode interromper a conexão quando você "
+                + "minimizar o jogo."
+            : "A economia de dados do celular está restringindo o jogo em segundo plano. Ela pode "
+                + "interromper a conexão quando você minimizar o jogo.";
+        if (dataSaver && (backgroundRestricted || systemSaver)) {
+            reason += "\n\nA economia de dados também está restringindo o segundo plano.";
+        }
+        if (dataSaver) {
+            reason += " Nas configurações do app, procure Dados móveis e permita o uso em segundo plano.";
+        }
         new AlertDialog.Builder(activity)
             .setTitle("Continuar conectado ao minimizar")
             .setMessage(reason + "\n\nVocê pode ajustar nas configurações ou continuar sem alterar nada.")
@@ -155,7 +174,8 @@
                 waiting = false;
                 activity.launchWhenVisible = true;
                 try {
-                    activity.startActivity(backgroundRestricted
+                    // Background restriction and data saver are both adjusted on the app details page.
+                    activity.startActivity(backgroundRestricted || dataSaver
                         ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + activity.getPackageName()))
                         : new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
